The audio player tests say little about any episode after the first. The share test sends the first episode only, so a share that stuck to it would pass. A broken stream is tried only on the first episode, not on one reached with next. Nothing checks that a paused episode resumes. Where playback does move on, some checks read only the shared player and others only the title on screen, so the two could disagree unnoticed. Please cover these cases and make every such move confirm both, keeping every existing check.

The player has two views of which episode is current: what `PlayerManager` holds, and what the activity writes into `tv_title`. A user notices when they disagree, because the sound is one episode and the heading another. The present tests look at these views unevenly.

The unevenness is plain in three places. After next is tapped in the control test, the wait asks only whether `PlayerManager` is playing, and the line below compares the stream URL; the title on screen is not read. After the notification's next button, the wait compares the title from `getCurrentPlayingMusic()`, again without the screen. After a row is chosen in the play list, the wait reads `tv_title`, and then only the URL is checked on the shared instance.

An example shows the gap. Suppose the notification's next button moves the shared player to "早安小予 第2期 孕期饮食" while the screen still says "早安小予 第1期 孕期好睡眠". Under the present wait, `isPlaying()` is true and the manager's title matches, so the test goes on to the play list. Under a wait that also reads `tv_title`, the last comparison is first-episode text against second-episode text, it stays false, and the assertion fails with the expected title as its message.

So I want one wait, `waitForEpisode`, that takes the activity and a title and requires three things together: playing, the manager's title, and the text on screen. All three belong in a single condition, since asserting the screen right after the manager changes would depend on which listener runs first. I use it at all three moves. The URL comparisons that follow stay, because a title says nothing about which stream was opened.

Pausing has a smaller hole. The control test taps `playPauseIv` once, sees `isPaused()`, then goes straight to next. If the second tap restarted from another episode or did nothing, no line there would notice. I tap again and wait for the first episode by title, then pause once more before next. That last pause matters: the test today also shows that next resumes playback from a paused state, and dropping it would quietly weaken that. One thing still has to be checked when this runs, namely whether the button ignores taps in quick succession; the wait between the taps probably gives it enough time.

Sharing is the case I care about most. The present test opens the first episode and shares it at once, so the expected title is the first episode's. An activity that kept the episode it was opened with, and built the share from that, would satisfy it. With the same fault after a next tap, the share would carry "早安小予 第1期 孕期好睡眠" where "早安小予 第2期 孕期饮食" is expected. The new case compares the title and also looks for `id=502` and `type=1` in the music link, because the heading could be right while the link opens the wrong page.

Both share cases need the same steps: tap the operate button, wait for the dialog, tap its row, and read the request that reaches WeChat. I move those into `shareToMoments`, which returns the request, rather than copy them. The order of the steps stays as it is, including the note that the request is sent once the cover has loaded. The scene and title assertions of the first case remain in that test, where they say what it is about.

The broken-stream test prepares its provider before the first tap, so the failure always lands on the first episode, during the initial start of the list. Reaching a bad stream with next is a different path in: the player is already running and the failing source is the second one. The right outcome is the third episode. If the error handling on that path returned to the start of the list or stopped, the present test could not tell.

For that case I start normally, then install the failing provider, then tap next. The swap in the middle of playback should be safe, because the shadow looks up media info when a data source is set, so the stream already open keeps what it was given. The broken source is derived from the URL the manager reports for the first episode, replacing `xy501` with `xy502`. I first assert that this URL ends in `xy501.mp3`, since otherwise the replacement would change nothing and the test would break the wrong stream without saying why.

With those values the run is concrete. Next opens the `xy502.mp3` source, which gets an error 1 ms into playback; the player goes on, and `waitForEpisode` returns when both views say "早安小予 第3期 胎教音乐". The final URL must equal the first one with `xy503` in place of `xy501`. If the second episode were not skipped, its title would sit in both places and the wait would not be satisfied by it.

The provider moves into `breakStream`, which takes the source that should fail. Its numbers stay: 60000 ms for every stream, no prepare delay, and the same unknown/I/O error pair. I considered letting it take several sources, so that two failures in a row could be scripted, but no case here needs that, and a single argument keeps the comparison the one that is there now. The remark about installing it before the tap stays at the call, because it is about order in that test and not about the helper.

Opening the radio list is also written twice, once in the broken-stream test and once in `openFirstEpisode`, with the same tool name and the same wait for the first row. Since I am rewriting the top of the broken-stream test anyway, I give this step its own method, `openRadio`, and both use it. The broken-stream test cannot simply call `openFirstEpisode`, because it has to install its provider between the list appearing and the row being tapped.

I keep the episode titles as literals. Naming them as constants is tempting now that they recur, but the assertions read well with the text a user would see, and replacing every occurrence would spread this over places that have nothing to do with the gap. For the same reason I leave the join-group handling in the broken-stream test alone: it deals with screens that appear while the player is still opening, whereas the new cases begin once `openFirstEpisode` has returned a playing activity.

What these tests should pin down, then, is that everything follows the episode that is playing: the heading, the shared player, the share and the recovery from an error. All of it is test code, so the player itself does not change. If one of the new cases fails on first run, I would treat that as a finding about the player and look there before loosening the expectation.

@@ -74,12 +74,16 @@
     public void theEpisodeIsControlledAndCommented() throws Exception {
         MusicPlayerActivity player = openFirstEpisode();
 
-        // Tapping play while playing pauses. Next then moves from episode 501 to 502 and playback
-        // resumes.
+        // Tapping play while playing pauses, and tapping it again goes on with the same episode.
+        tap(player, R.id.playPauseIv);
+        assertTrue(PlayerManager.getInstance().isPaused());
+        tap(player, R.id.playPauseIv);
+        waitForEpisode(player, "早安小予 第1期 孕期好睡眠");
+        // Paused once more, next then moves from episode 501 to 502 and playback resumes.
         tap(player, R.id.playPauseIv);
         assertTrue(PlayerManager.getInstance().isPaused());
         tap(player, R.id.iv_play_next);
-        assertTrue(screens.waitFor(() -> PlayerManager.getInstance().isPlaying()));
+        waitForEpisode(player, "早安小予 第2期 孕期饮食");
         assertEquals("https://media.example/media/audio/xy502.mp3", PlayerManager.getInstance().getCurrentPlayingMusic().getUrl());
 
         // an empty comment, then one posted under the episode playing
@@ -158,15 +162,13 @@
         assertTrue(screens.waitFor(() -> PlayerManager.getInstance().isPaused()));
         // Next moves to episode 2, and playback resumes.
         press(shown.actions[2]);
-        assertTrue(screens.waitFor(() -> PlayerManager.getInstance().isPlaying()
-                && "早安小予 第2期 孕期饮食".equals(PlayerManager.getInstance().getCurrentPlayingMusic().getTitle())));
+        waitForEpisode(player, "早安小予 第2期 孕期饮食");
 
         tap(player, R.id.iv_play_list);
         // The play list dialog's title carries the episode count, 3.
         assertTrue(screens.waitFor(() -> MediaScreens.dialogWithText("播放列表(3)") != null));
         MediaScreens.tapRow(MediaScreens.dialogWithText("播放列表(3)"), "早安小予 第3期 胎教音乐");
-        assertTrue(screens.waitFor(() -> PlayerManager.getInstance().isPlaying()
-                && "早安小予 第3期 胎教音乐".equals(((TextView) player.findViewById(R.id.tv_title)).getText().toString())));
+        waitForEpisode(player, "早安小予 第3期 胎教音乐");
         assertEquals("https://media.example/media/audio/xy503.mp3", PlayerManager.getInstance().getCurrentPlayingMusic().getUrl());
     }
 
@@ -174,12 +176,7 @@
     public void theEpisodeIsSharedToWeChatMomentsAsMusic() throws Exception {
         // Installed first so that the share is handed to WeChat.
         screens.installWeChat();
-        MusicPlayerActivity player = openFirstEpisode();
-        tap(player, R.id.operateSongIv);
-        assertTrue(screens.waitFor(() -> MediaScreens.dialogWithText("微信朋友圈") != null));
-        MediaScreens.tapRow(MediaScreens.dialogWithText("微信朋友圈"), "微信朋友圈");
-        // sent once the episode's cover has loaded
-        SendMessageToWX.Req req = new SendMessageToWX.Req(screens.startedInWeChat().getExtras());
+        SendMessageToWX.Req req = shareToMoments(openFirstEpisode());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("早安小予 第1期 孕期好睡眠", req.message.title);
         // The music URL is the H5 play page for the episode, carrying its id and type as query
@@ -190,22 +187,38 @@
     }
 
     @Test
+    public void afterNextTheSecondEpisodeIsShared() throws Exception {
+        screens.installWeChat();
+        MusicPlayerActivity player = openFirstEpisode();
+        tap(player, R.id.iv_play_next);
+        waitForEpisode(player, "早安小予 第2期 孕期饮食");
+        // The share follows the episode playing, not the one the player was opened with.
+        SendMessageToWX.Req req = shareToMoments(player);
+        assertEquals("早安小予 第2期 孕期饮食", req.message.title);
+        String link = ((WXMusicObject) req.message.mediaObject).musicUrl;
+        assertTrue(link, link.contains("id=502") && link.contains("type=1"));
+    }
+
+    @Test
+    public void aBrokenStreamReachedWithNextIsSkipped() throws Exception {
+        MusicPlayerActivity player = openFirstEpisode();
+        // The episodes' streams differ only in the id, so the others are derived from the first.
+        String first = PlayerManager.getInstance().getCurrentPlayingMusic().getUrl();
+        assertTrue(first, first.endsWith("xy501.mp3"));
+        breakStream(DataSource.toDataSource(first.replace("xy501", "xy502")));
+        tap(player, R.id.iv_play_next);
+        // The second episode breaks as soon as it plays, and the third takes over.
+        waitForEpisode(player, "早安小予 第3期 胎教音乐");
+        assertEquals(first.replace("xy501", "xy503"), PlayerManager.getInstance().getCurrentPlayingMusic().getUrl());
+    }
+
+    @Test
     public void anEpisodeWhoseStreamBreaksIsSkipped() throws Exception {
-        MediaScreens.openTool(screens, server, "小予电台");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof DtListActivity
-                && LoginScreens.text(screens.top().getWindow().getDecorView(), "早安小予 第1期 孕期好睡眠") != null));
+        openRadio();
         // the first episode's stream breaks as soon as it plays
         DataSource broken = DataSource.toDataSource("https://media.example/media/audio/xy501.mp3");
-        // Installed before the tap so that the first prepare already uses it. Every stream gets a
-        // 60000 ms duration with no prepare delay, and only the first episode's URL also gets an
-        // I/O error 1 ms into playback.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-            ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 0);
-            if (broken.equals(source)) {
-                media.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
-            return media;
-        });
+        // Installed before the tap so that the first prepare already uses it.
+        breakStream(broken);
         MediaScreens.tapRow(screens.top().getWindow().getDecorView(), "早安小予 第1期 孕期好睡眠");
         // the player goes on with the next episode (the join-group page that the main screen may
         // open meanwhile is skipped)
@@ -237,13 +250,45 @@
                 .getDeclaredConstructor().newInstance()).onReceive(app, sent);
     }
 
-    /** Signed in, the radio's first episode tapped: the player playing it. */
-    private MusicPlayerActivity openFirstEpisode() throws Exception {
-        // Signs in and opens the radio tool, then waits for the list to show the first episode's
-        // row before tapping it.
+    /** From the next stream opened on, the given one breaks as soon as it plays. */
+    private static void breakStream(DataSource broken) {
+        // Every stream gets a 60000 ms duration with no prepare delay, and only the broken one
+        // also gets an I/O error 1 ms into playback.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 0);
+            if (broken.equals(source)) {
+                media.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return media;
+        });
+    }
+
+    /** Waits until the episode plays, by the shared player and by the title on screen alike. */
+    private void waitForEpisode(MusicPlayerActivity player, String title) throws Exception {
+        assertTrue(title, screens.waitFor(() -> PlayerManager.getInstance().isPlaying()
+                && title.equals(PlayerManager.getInstance().getCurrentPlayingMusic().getTitle())
+                && title.equals(((TextView) player.findViewById(R.id.tv_title)).getText().toString())));
+    }
+
+    /** Shares the episode playing to WeChat Moments: the request that WeChat receives. */
+    private SendMessageToWX.Req shareToMoments(MusicPlayerActivity player) throws Exception {
+        tap(player, R.id.operateSongIv);
+        assertTrue(screens.waitFor(() -> MediaScreens.dialogWithText("微信朋友圈") != null));
+        MediaScreens.tapRow(MediaScreens.dialogWithText("微信朋友圈"), "微信朋友圈");
+        // sent once the episode's cover has loaded
+        return new SendMessageToWX.Req(screens.startedInWeChat().getExtras());
+    }
+
+    /** Signed in, the radio tool opened: its list showing the first episode's row. */
+    private void openRadio() throws Exception {
         MediaScreens.openTool(screens, server, "小予电台");
         assertTrue(screens.waitFor(() -> screens.top() instanceof DtListActivity
                 && LoginScreens.text(screens.top().getWindow().getDecorView(), "早安小予 第1期 孕期好睡眠") != null));
+    }
+
+    /** Signed in, the radio's first episode tapped: the player playing it. */
+    private MusicPlayerActivity openFirstEpisode() throws Exception {
+        openRadio();
         MediaScreens.tapRow(screens.top().getWindow().getDecorView(), "早安小予 第1期 孕期好睡眠");
         assertTrue(screens.waitFor(() -> screens.top() instanceof MusicPlayerActivity && PlayerManager.getInstance().isPlaying()));
         // (the main screen below may open its own screens meanwhile: the player is used by itself)
